Remember where the user drags the mining badge in a live room. The badge can be dragged today, but nothing keeps the result, so each new badge instance opens at its default layout spot again. A user who has moved it off the chat or the controls has to do so every time.

The badge should open where the user last left it, including after an app restart. It must land fully inside the available area even if that area or the badge has a different size. A plain tap must not count as a move, and a badge that was never dragged should open where it does now.

The badge is draggable because `init` attaches a `DragTouchListener` to the whole view, but the lambda handed to that listener is empty. The companion object declares `KEY_DRAG_OVER_X` and `KEY_DRAG_OVER_Y`, whose names clearly mean a stored drag position, yet `init` neither reads nor writes anything under them. A drag therefore lives only as long as the view instance does.

There is a second loose end in the same function. `init` takes an `onInitComplete` callback and never invokes it, and `update` passes an empty block. That is a natural place to start a restore: it runs once per instance, and it runs after the early return for edit mode, so a layout preview never touches preferences. I invoke the callback at the end of `init` and let `update` use it to request the restore.

The first question is how to learn that a drag has happened. The empty lambda of `DragTouchListener` is tempting, but its use here does not say whether it fires on a click, on release or on every move. I prefer not to build on a guess. Instead I override `dispatchTouchEvent`, record `x` and `y` on `ACTION_DOWN`, let `super` deliver the event, and compare on `ACTION_UP` or `ACTION_CANCEL`. If the position differs, the gesture moved the badge.

This comparison also separates a tap from a drag. A tap that opens the mining page leaves `x` and `y` as they were, so nothing is written. Using `x` and `y` rather than the translation or the margins matters as well, because `x` is the left edge plus the translation. It gives the right value whether the listener moves the view by translation or by changing its layout.

The second question is what to store. Raw pixels would be simplest, but the room area may differ between two openings, and so may the badge itself, because `update` switches between a text label and a countdown group. I store each axis as a fraction of the free space, which is the parent's size minus the badge's size. A fraction of 0 means flush with the left or top edge, and 1 means flush with the right or bottom edge.

Take a parent of 1080 by 1920 pixels and a badge of 200 by 200, dragged to x = 880 and y = 430. The free space is 880 by 1720, so the stored fractions are 1 and 0.25. If the next room offers 1080 by 1720, the free space is 880 by 1520 and the badge opens at x = 880 and y = 380. Under the present lines the same second room shows the badge at its default layout spot, because nothing was kept.

With the same numbers, suppose the badge is 320 pixels wide at the next opening. The free width is then 760, and the fraction of 1 puts the badge at x = 760, so its right edge still meets the parent's edge at 1080. Raw pixels would have put it back at 880 and pushed 120 pixels of it outside. Both conversions clamp to the range 0 to 1, so a badge released partly outside the parent also comes back fully inside.

The restore cannot happen directly in `update`, since on a first call the view may have no size yet. The callback therefore only sets `restorePending` and calls `requestLayout`, and `onLayout` performs the restore after `super.onLayout`. By then the badge's width and the parent's width are both known. Setting `x` and `y` at that point only changes the translation, so it does not ask for another layout pass.

If either axis has no free space, `restorePosition` returns with the flag still set, and a later layout tries again. Once there is room, the flag is cleared before the preferences are checked, so a badge that was never dragged is looked up once and then keeps its layout position. A user who drags while a restore is still pending clears the flag too; otherwise a later layout could pull the badge away from the spot just chosen.

The listener may also animate the badge to an edge after the finger lifts, and in that case the position at `ACTION_UP` is not the final one. I cannot rule this out from its use here, so I save twice: once on release, which survives the process being killed, and once in `onDetachedFromWindow` when `movedByUser` is set. The second write replaces the first with the place where the badge came to rest. A badge that was only restored and never dragged writes nothing on detach.

For storage I use a small `SharedPreferences` file of its own and keep the two existing key names. Those keys may once have been used with pixel values in some shared store, and reading such a value as a fraction would send the badge to a corner. A separate file avoids that confusion. It is opened lazily, and writes go through `apply`, so releasing a drag does not wait for the disk on the main thread.

The live room hands this view to its mining entry component, which also calls `updateOnMicView` on it. Neither use needs to change, because the signatures of `update`, `updateCountDown` and `updateOnMicView` stay as they are. The one difference outside is the intended one: after a drag, the next badge opens somewhere other than its default spot.

Two things remain to be checked on a device. I assume that the direct parent of the badge is the area it can be dragged in, which is probably so but depends on the room layout. If the parent only wrapped the badge, there would be no free space, nothing would be saved, and the badge would behave as it does now. I also leave alone a badge that grows while it sits at the right edge of an open room, since correcting that live could fight with a drag in progress.

The tests should pin the conversions first, and for that reason `toFraction` and `toOffset` are internal functions on the companion. An offset of 430 in a free space of 1720 gives 0.25, 0.25 of 1520 gives 380, and offsets of -50 and 2000 in a free space of 880 give 0 and 1. A view test should then drag one instance and expect a second one to open at the matching place. It should also check that a tap stores nothing, and that an instance without stored values keeps its layout position.

@@ -4,15 +4,18 @@
  * with an idle asset. update ignores a call that repeats the last pair. updateCountDown then fills
  * the countdown using the state that update stored in lastCanUpgrade. updateOnMicView separately
  * drives an on-mic rate label gated by remote config and mine level, and a tap anywhere routes to
- * the mining game page.
+ * the mining game page. The badge can be dragged; the place where the user leaves it is stored and
+ * applied again on the first layout of the next instance.
  */
 package com.velneto.game.mining.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
@@ -49,8 +52,28 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     companion object {
+        /**
+         * Preference file that holds nothing but the dragged position of this badge.
+         */
+        private const val PREFS_POSITION = "mining_game_notify_for_live_position"
+
+        // Both values are fractions of the free space in the parent, not pixels.
         private const val KEY_DRAG_OVER_X = "key_mininggamenotifyviewforlive_drag_over_x_v2"
         private const val KEY_DRAG_OVER_Y = "key_mininggamenotifyviewforlive_drag_over_y_v2"
+
+        /**
+         * Converts an offset in pixels to a fraction of freeSpace, which must be positive. 0 is
+         * flush with the left or top edge, 1 is flush with the right or bottom edge. An offset
+         * outside the parent is clamped to the nearer edge.
+         */
+        internal fun toFraction(offset: Float, freeSpace: Float): Float =
+            (offset / freeSpace).coerceIn(0f, 1f)
+
+        /**
+         * The reverse of toFraction, for a free space that may differ from the one at saving time.
+         */
+        internal fun toOffset(fraction: Float, freeSpace: Float): Float =
+            fraction.coerceIn(0f, 1f) * freeSpace
     }
 
     internal val binding: ViewMiningGameNotifyForLiveV1Binding =
@@ -60,8 +83,19 @@
 
     private var isinitialled = false
 
+    private val positionPrefs: SharedPreferences by lazy {
+        context.getSharedPreferences(PREFS_POSITION, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True from the first update until a layout with free space has handled the stored position, or
+     * until the user drags the badge before that.
+     */
+    private var restorePending = false
+
     /**
      * Runs its body at most once per instance and attaches a DragTouchListener to the whole view.
+     * onInitComplete is invoked at the end of that single run.
      * In edit mode it returns before setting the flag, so it stays a no-op every time.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -73,6 +107,37 @@
         this.setOnTouchListener(DragTouchListener({
         }))
 
+        onInitComplete()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (restorePending) {
+            restorePosition()
+        }
+    }
+
+    /**
+     * Space in pixels that the parent has left beside the badge. Zero or negative when the badge
+     * has no parent or fills it.
+     */
+    private fun freeWidth(): Float = (((parent as? View)?.width ?: 0) - width).toFloat()
+
+    private fun freeHeight(): Float = (((parent as? View)?.height ?: 0) - height).toFloat()
+
+    /**
+     * Moves the badge to the stored position. Without free space the restore stays pending for a
+     * later layout; without a stored position the badge keeps its place from the layout.
+     */
+    private fun restorePosition() {
+        val freeWidth = freeWidth()
+        val freeHeight = freeHeight()
+        if (freeWidth <= 0f || freeHeight <= 0f) return
+        restorePending = false
+
+        if (!positionPrefs.contains(KEY_DRAG_OVER_X) || !positionPrefs.contains(KEY_DRAG_OVER_Y)) return
+        x = toOffset(positionPrefs.getFloat(KEY_DRAG_OVER_X, 0f), freeWidth)
+        y = toOffset(positionPrefs.getFloat(KEY_DRAG_OVER_Y, 0f), freeHeight)
     }
 
     /**
@@ -81,6 +146,17 @@
      */
     private var lastIsCarFull:Boolean?=null
     private var lastCanUpgrade:Boolean?=null
+
+    /**
+     * Position of the badge when the current gesture began, to tell a drag from a tap.
+     */
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+
+    /**
+     * True after a drag, until onDetachedFromWindow has stored the final position.
+     */
+    private var movedByUser = false
 
     /**
      * Holds the current pulse loop so that stopScaleAnim and the next startScaleAnim can cancel
@@ -112,11 +188,48 @@
     }
 
 
+    /**
+     * Watches the gesture around the DragTouchListener. x and y include both the layout position
+     * and the translation, so the comparison holds however the listener moves the view. A tap
+     * leaves them unchanged and stores nothing.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchStartX = x
+            touchStartY = y
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        val isFinished = ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL
+        if (isFinished && (x != touchStartX || y != touchStartY)) {
+            // The user's choice wins over a restore that has not happened yet.
+            restorePending = false
+            movedByUser = true
+            savePosition()
+        }
+        return handled
+    }
+
+    private fun savePosition() {
+        val freeWidth = freeWidth()
+        val freeHeight = freeHeight()
+        if (freeWidth <= 0f || freeHeight <= 0f) return
+
+        positionPrefs.edit()
+            .putFloat(KEY_DRAG_OVER_X, toFraction(x, freeWidth))
+            .putFloat(KEY_DRAG_OVER_Y, toFraction(y, freeHeight))
+            .apply()
+    }
+
     private var redPacketSwitch: Boolean = false
 
     @SuppressLint("SetTextI18n")
     fun update(canUpgrade: Boolean, isCarFull: Boolean, childFragmentManager: FragmentManager, scope: CoroutineScope, owner: LifecycleOwner) {
         init {
+            // The sizes are only known after a layout, so onLayout does the actual restore.
+            restorePending = true
+            requestLayout()
         }
 
         // A repeated pair leaves the views, the animation and the click listener untouched. For
@@ -208,4 +321,16 @@
         }
     }
 
+    /**
+     * Stores the position once more after a drag, because the badge may have moved on after the
+     * finger was lifted.
+     */
+    override fun onDetachedFromWindow() {
+        if (movedByUser) {
+            movedByUser = false
+            savePosition()
+        }
+        super.onDetachedFromWindow()
+    }
+
 }
